An AES key that cannot export its raw bytes (its getEncoded returns null, as keys held in a hardware token may) currently makes key type detection crash with a NullPointerException. It should be rejected as an unsupported key with the usual security error instead.

For an "AES" key, getKeyType works out the size from key.getEncoded().length, and maps 16 bytes to AES128 and 32 bytes to AES256. Any other length raises WSSException with message 118. The Key contract lets getEncoded return null when the key does not support encoding, and keys held in a token or in a non-extractable store often behave that way. For such a key the length lookup fails with a NullPointerException. Callers that wrap keys through the WSSKey(Key, WSSConstants) constructor, or that call getKeyType directly as the key store support does, then see an unchecked crash instead of the WSSException they are written to handle.

I considered a few ways to handle it. Guessing AES128 would be wrong for half the cases. Falling through to CUSTOM_SECRET would quietly give a type that the AES handlers never expect, so the failure would only move further from its cause. Without the encoding there is no honest way to know the key size, so the right result is the same refusal the method already uses for keys it cannot classify. Message 117 already reports an unsupported key by its class name, which fits here, where message 118 would need a length that does not exist. The error code stays cte.ERROR_INVALID_SECURITY, matching the other throws.

The AES branch reads getEncoded once into a local, throws if it is null, and otherwise takes the length as before. The inline comment and the method's javadoc both need to mention the new refusal, because the javadoc currently says only DSA and RSA keys raise message 117. Nothing changes for keys that do encode. The AES128 handler builds its WSSKey with the explicit type 12, so it does not go through this path and is unaffected.

Take a stub AES key whose getEncoded returns null. Today it throws a NullPointerException. Afterwards it throws WSSException carrying message 117 with the stub's class name. A 16-byte key still gives AES128 (12), and a 24-byte key still throws message 118 with 24. A test should cover all three cases.

@@ -123,7 +123,8 @@
 	/**
 	 * Checks run in this order, and algorithm names are compared case-sensitively with
 	 * String.equals. A DSA or RSA key that is neither a PrivateKey nor a PublicKey throws message
-	 * 117. Any key whose algorithm is exactly "HMAC" is reported as HMACSHA1.
+	 * 117, and so does an AES key that exposes no encoding. Any key whose algorithm is exactly
+	 * "HMAC" is reported as HMACSHA1.
 	 */
 	public static int getKeyType(Key key, WSSConstants cte) throws WSSException {
 		String algorithm = key.getAlgorithm();
@@ -162,8 +163,14 @@
 		if (ALGORITHM_AES.equals(algorithm)) {
 			// The key size comes from the encoded byte length: 16 bytes (128 bits) gives AES128
 			// and 32 bytes gives AES256. Any other length, such as 24 bytes, throws message 118
-			// carrying that length.
-			int len = (key.getEncoded().length);
+			// carrying that length. A key that does not support encoding (getEncoded returns
+			// null) has no measurable size, so it throws message 117 naming the key class
+			// instead of failing with a NullPointerException.
+			byte[] encoded = key.getEncoded();
+			if (encoded == null) {
+				throw new WSSException(cte.ERROR_INVALID_SECURITY, WSSMessages.getString("117", key.getClass().getName()));
+			}
+			int len = encoded.length;
 			if (len == 16) return AES128;
 			if (len == 32) return AES256;
 			throw new WSSException(cte.ERROR_INVALID_SECURITY, WSSMessages.getString("118", new Integer(len)));
